Two endpoints here, the product detail path and the search path, end in '/' and leave the last segment to the caller. Nothing checks that segment. An empty product id silently produces the bare product path. Search text with spaces, slashes, '?' or '#' goes into the URL unencoded and yields a broken or different path. The values "." and ".." would turn into relative path steps. Callers need one safe way to build these two links. It should reject missing or blank values and encode the value as exactly one path segment. The existing constants must keep their values.

The class holds only compile-time String constants built by joining BASE_URL with a path. Most of them are complete endpoints. Two are deliberately open-ended. PRODUCTION_DETAIL_URL is BASE_URL plus "/Home/product/", and HOME_SEARCH is BASE_URL plus "/Home/SearchGoods/". Their own Javadoc says the caller appends the product identifier or the search text as the final segment. It also already admits the two weak spots: an empty id leaves the bare /Home/product/ path, and search text must be URL-encoded first. The file offers no way to do either safely, so each caller has to remember both rules.

Take a search for "baby bottle" today. A caller that concatenates directly gets "http://www.babyshop.example/Home/SearchGoods/baby bottle", which has a raw space in it. A product id of "" gives "http://www.babyshop.example/Home/product/", a page with no product, and nothing fails. A keyword such as "a/b" or "size?3" is worse. It silently changes the path or starts a query string, so the server receives a different request than the user typed.

I want to keep every existing constant exactly as it is. They are static final compile-time constants that get inlined into the classes reading them, and the rest of the program posts to several of them by name. So the fix belongs next to the two open-ended constants, as two small static builders: productDetailUrl(String goodsId) and searchUrl(String keyword). Both delegate to one private helper that validates the value and encodes it as a single path segment.

I considered making the constants themselves non-constant or wrapping them in a URL type. That would change what callers compile against and break the inlining the header comment describes. It is far more than the problem needs. Another option is to leave the encoding to each call site and only sharpen the comments. That is how things stand today, and the comments already say it, which shows that comments alone do not guard anything.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". The Charset overload is newer than what an Android codebase of this style can assume, so I do not use it. The string-name form declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow that exception as IllegalStateException instead of exposing a checked exception that can never really happen. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

URLEncoder produces form encoding, not path encoding, and the main difference is the space. In a form a space becomes '+', but in a path '+' is a literal plus sign. After encoding I therefore replace every '+' with "%20". This is safe because URLEncoder has already turned any real '+' in the input into "%2B". Every '+' left in its output must stand for a space. URLEncoder percent-encodes '/', '?', '#', '%' and non-ASCII characters, so none of them can split the segment or start a query or fragment. Chinese search text, which is likely in this app, also comes out correctly. "奶粉" becomes "%E5%A5%B6%E7%B2%89".

One case slips past URLEncoder. It leaves '.' unencoded, so a value of exactly "." or ".." would pass through unchanged. A client or server that normalises the path would treat it as a relative step and move up from /Home/SearchGoods/ or /Home/product/. When the encoded value is exactly one of those two strings, I replace its dots with "%2E". Values such as "..." or "v1.2" are not dot segments and stay as they are.

For invalid input I trim surrounding whitespace first. A product id from a text field or JSON with a stray space should still work, and a search for "  crib " should mean "crib". A null value throws IllegalArgumentException naming the parameter. So does a value that is blank after trimming. For the product link that replaces the silent bare-path result with a clear failure. For search I also reject rather than fall back to the bare HOME_SEARCH path. The screen that starts a search is the right place to decide what an empty query means, and a quiet fallback would hide the mistake just as the product case does now. The helper tests blankness with trimmed.length() == 0 rather than comparing against a literal.

With the new lines, searchUrl("baby bottle") returns "http://www.babyshop.example/Home/SearchGoods/baby%20bottle". searchUrl("a/b") returns ".../SearchGoods/a%2Fb", and searchUrl("..") returns ".../SearchGoods/%2E%2E". productDetailUrl("") throws IllegalArgumentException with the message "goodsId must not be blank". productDetailUrl(null) throws IllegalArgumentException with "goodsId must not be null". A normal GUID-style id such as "9f11dae7-d8ca-4bd7-872d-5d12d2aa9d01" passes through untouched, because letters, digits and '-' are not encoded.

Three comments need updating. The file header says some paths leave the last segment for the caller to append, so I add that the two builders do this safely. The PRODUCTION_DETAIL_URL Javadoc still correctly describes raw concatenation; I add that productDetailUrl refuses empty ids. The HOME_SEARCH Javadoc says the text must be encoded first, and I note that searchUrl does it. Everything else stays the same: constant names and values, and every existing reference such as SHIQU_ADD_ZAN_COUNT, PUBLISH_SHIQU_URL, USER_LOGIN_URL and the cookie lookups against BASE_URL. Existing callers still get exactly what they get today.

A test should pin down several things: space becoming "%20" and not '+'; a literal '+' becoming "%2B"; '/', '?' and '#' being encoded; trimming of surrounding whitespace; "." and ".." becoming "%2E" and "%2E%2E" while "v1.2" is unchanged; multi-byte UTF-8 text; and IllegalArgumentException for null, "" and whitespace-only input on both builders. It should also check that an id made only of URL-safe characters comes back unchanged after the prefix.

@@ -1,10 +1,15 @@
 /*
  * Lists the endpoint strings of the newer shop backend, each made by joining BASE_URL with a path
- * under /App/ or /Home/. Some paths end in '/', leaving the last segment for the caller to append,
- * while others carry a fixed last segment already. All fields are static final String compile-time
- * constants, so their values are copied into the classes that read them at compile time.
+ * under /App/ or /Home/. Some paths end in '/', leaving the last segment for the caller to append;
+ * productDetailUrl and searchUrl append that segment safely, rejecting blank values and encoding
+ * the text as a single path segment. Others carry a fixed last segment already. All fields are
+ * static final String compile-time constants, so their values are copied into the classes that
+ * read them at compile time.
  */
 package com.fennevio.android.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewConstant {
 	/**
@@ -63,9 +68,19 @@
 	public static final String SHOP_LIST_URL=BASE_URL+"/Home/storelist";//店铺搜索
 	/**
 	 * Ends in '/', so the caller appends the product identifier as the final path segment; an
-	 * empty id leaves the bare /Home/product/ path.
+	 * empty id leaves the bare /Home/product/ path. Prefer productDetailUrl, which refuses such ids.
 	 */
 	public static final String PRODUCTION_DETAIL_URL=BASE_URL+"/Home/product/";//商品详情
+	/**
+	 * Builds the detail link for one product. Surrounding whitespace is trimmed and the id is
+	 * encoded as a single path segment, so a '/', '?' or '#' inside it cannot change the path.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank, which would otherwise give the
+	 *         bare product path
+	 */
+	public static String productDetailUrl(String goodsId) {
+		return PRODUCTION_DETAIL_URL + encodePathSegment(goodsId, "goodsId");
+	}
 	/**
 	 * The two order-info actions differ only by the trailing 2 in GetAllInfoByOrderID2.
 	 */
@@ -91,9 +106,18 @@
 	public static final String HOME_LIST_GOOD=BASE_URL+"/App/GetIndexNewGoods";//首页商品列表
 	/**
 	 * Ends in '/', so the search text is appended as a path segment, and characters such as spaces
-	 * must be URL-encoded first.
+	 * must be URL-encoded first; searchUrl does both.
 	 */
 	public static final String HOME_SEARCH =BASE_URL+"/Home/SearchGoods/";//首页搜索
+	/**
+	 * Builds the search link for a keyword. Surrounding whitespace is trimmed, spaces inside become
+	 * %20 rather than '+', and other reserved characters are percent-encoded.
+	 *
+	 * @throws IllegalArgumentException if the keyword is null or blank
+	 */
+	public static String searchUrl(String keyword) {
+		return HOME_SEARCH + encodePathSegment(keyword, "keyword");
+	}
 	public static final String HOME_TODAY_SPECIAl=BASE_URL+"/App/GetIndexTodayspecial";//今日特价
 	public static final String HOME_WEEKENDS=BASE_URL+"/App/GetIndexWeekend";//周末
 	public static final String HOME_LIMIT_GET=BASE_URL+"/App/GetIndexLimiteGet";//限时抢购
@@ -109,4 +133,30 @@
 	public static final String PAY_SUCCESS_NOTIFY=BASE_URL+"/Home/notify";//支付宝
 	public static final String GET_GOOD_DETAIL=BASE_URL+"/App/GetGoodsDtl";//获取商品信息
 	public static final String GET_STORE_ID=BASE_URL+"/App/GetMercIDByGoodsID";//根据商品获取商家信息
+	
+	/**
+	 * Encodes a caller-supplied value as one path segment. URLEncoder produces form encoding, so
+	 * '+' standing for a space is turned back into %20, and a value that is exactly "." or ".." is
+	 * encoded fully so that it cannot be read as a relative path step.
+	 */
+	private static String encodePathSegment(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		encoded = encoded.replace("+", "%20");
+		if (encoded.equals(".") || encoded.equals("..")) {
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
+	}
 }
